The question card pager keeps neighbouring pages loaded, and every page fragment hands its counts to the hosting activity as soon as its data arrives. So the activity shows whichever page finished loading last, which is often a preloaded neighbour rather than the page the user is looking at. Swiping back to a page never restores its counts either, because nothing is sent again after the first load. The activity should always get the counts of the page currently on screen: when that page's data arrives, and again whenever a page becomes the visible one.

Today the fragment's setInfo(MuluEntity data) is a straight pass-through. If mOnDataChangeListener is set, it calls the host's setInfo(data, mPresenter.isTest) at once. Otherwise the data is dropped. Nothing in that path asks whether this fragment is the page the user is looking at. The file describes itself as one page of the question card shown by the hosting activity's pager. It also says the host receives counts through this callback, and TitleCatalogueActivity implements OnDataChangeListener to receive them.

A view pager does not create only the visible page. It also instantiates the neighbours on either side so that swiping is smooth. Each of those fragments runs initData, which creates the presenter, builds the adapter and calls mPresenter.getData(true). When each load finishes, the presenter calls setInfo on its own fragment, and each fragment forwards to the same activity. The activity therefore ends up with the data of whichever page reported last. That order depends on load timing, not on what is on screen.

Take the concrete case. Page 0 is on screen and page 1 is preloaded. Page 0's load completes and the activity receives page 0's entity, which is correct. Then page 1's load completes. Under the present lines, page 1's setInfo sees a non-null listener and immediately calls the activity's setInfo with page 1's entity. The activity now shows page 1's counts while the user is still on page 0.

The reverse also fails. Suppose the user swipes to page 1 and then back to page 0. Page 0's fragment still exists, so it does not reload, and its setInfo is never called again. The activity keeps showing page 1's counts under page 0. So the defect has two parts. Off-screen pages report when they should not, and on-screen pages never report again when they come back into view.

The pager already tells each fragment whether it is the primary page. It does this through the support Fragment's setUserVisibleHint. The adapter marks freshly instantiated pages as not visible and marks the primary item as visible each time the current item changes. For a fragment that is not managed by a pager at all, getUserVisibleHint() defaults to true. That makes the hint a good gate. Within this file it changes nothing outside a pager and tracks exactly the page the user sees inside one. TitleCatalogueAdapter creates these fragments through getInstance and is probably a standard fragment pager adapter, but that still has to be checked.

The plan has two parts. First, setInfo remembers the latest entity it was given instead of forwarding blindly. Second, a single private method delivers the remembered entity to the host only when four conditions hold: a listener is present, the presenter exists, some data has actually been received, and getUserVisibleHint() is true. setInfo calls that method after storing the data. An override of setUserVisibleHint calls it again whenever the hint turns true, so a page that becomes the visible one re-sends its own counts.

To record that data has been received, I use a boolean flag rather than testing the stored entity for null. Today a presenter that calls setInfo(null) gets null forwarded to the activity, and that must keep working. With a flag, a null entity is still delivered once the page is visible. Only "no data yet" suppresses delivery. Testing mLastData != null would have quietly swallowed null reports.

The mPresenter null check matters for timing. The pager can call setUserVisibleHint before the fragment is even attached, and certainly before initData has created the presenter. Reading mPresenter.isTest there would throw. Before initData there is also no data yet, so the flag alone would already block delivery. Keeping the presenter check explicit still makes the method safe on its own, since it dereferences mPresenter. The listener check stays as before. If the host does not implement OnDataChangeListener, nothing is sent. If the fragment is detached, nothing is sent. The data is kept in both cases, so the comment on mOnDataChangeListener that says setInfo "drops the data" has to be corrected.

isTest is still read from the presenter at the moment of delivery, not captured when setInfo runs. The existing comment promises that the activity always gets the mode the presenter currently holds. Delivering later from the stored entity keeps that promise, because a replay on becoming visible reads the current isTest. The comment moves into the delivery method along with the call.

I also considered the alternatives the code itself suggests. One is to have the activity ignore calls from non-current pages. That would need the activity to know which fragment is calling, and the callback carries no position. The fragment does hold its position, but only inside the arguments that the presenter reads, and changing the interface signature would break TitleCatalogueActivity's implementation. Another is to stop preloading, but that is a pager setting outside this file and would make swiping worse. A third is to replay in onAttach. Pager fragments that are swiped away are normally detached through a transaction, which does not run onDetach or onAttach on the fragment, so a replay there would not cover swiping back. The visibility hint is the signal that actually changes when the user swipes.

The override of setUserVisibleHint must call super first. BasePagerFragment is a pager-oriented base class and may well use the hint itself, for example for lazy loading. Its behaviour has to stay intact, and it is worth checking that it does not declare that method final. Calling super first also means getUserVisibleHint() already returns the new value when the delivery method runs. I only trigger delivery when the hint turns true. A page leaving the screen has nothing to send, and the page arriving on screen will send its own counts.

Under the new lines, the earlier scenario plays out differently. Page 0 is primary, so its hint is true, and its entity is delivered. Page 1 finishes loading with a false hint. Its entity is stored and nothing reaches the activity, which keeps page 0's counts. When the user swipes to page 1, its hint turns true and its stored entity is delivered with the presenter's current isTest. Swiping back makes page 0's hint true again, and its stored entity is sent, so the activity shows page 0's counts once more. A pull to refresh on the visible page still goes through getData(true). When that reload completes, setInfo stores the fresh entity and delivers it immediately, because the page is visible.

A test should host two of these fragments in a pager with a stub presenter that reports distinct entities. It should assert that the host's setInfo receives only the primary page's entity on first load, whichever page finishes first. It should check that switching the current item delivers the new page's stored entity and that switching back re-delivers the first. It should also cover the edges. A fragment used outside a pager, with the default hint, must forward as soon as data arrives. A null entity from the presenter must still reach the host once the page is visible. A hint change before initData must neither crash nor send anything. Finally, the class header comment and the field comments need to describe the new behaviour, because the header currently states that setInfo forwards whenever the host implements the interface.

@@ -3,8 +3,11 @@
  * activity's pager displays. initData creates the presenter from the arguments set in getInstance,
  * configures the grid, pull-to-refresh and spacing, then has the presenter build the adapter and
  * load data. The presenter installs the adapter through setAdapter and reports counts through
- * setInfo. setInfo forwards those counts, with the presenter's isTest, to the host, but only if
- * the host implements OnDataChangeListener.
+ * setInfo. setInfo keeps the latest counts and forwards them, with the presenter's isTest, to the
+ * host, but only if the host implements OnDataChangeListener and this page is the one the pager
+ * shows to the user. Preloaded neighbouring pages hold their counts until they become the visible
+ * page, and a page that becomes visible again hands its counts to the host once more, so the host
+ * always shows the counts of the page on screen.
  */
 package com.pellavia.mfexam.view;
 
@@ -53,9 +56,17 @@
     private GridLayoutManager manager;
     /**
      * Set only when the host implements the interface, and cleared on detach; while it is null,
-     * setInfo drops the data.
+     * setInfo keeps the data but hands nothing to the host.
      */
     private TitleCatalogueFragment.OnDataChangeListener mOnDataChangeListener;
+
+    /**
+     * The latest counts reported by the presenter, kept so that they can be handed to the host when
+     * this page becomes the visible one. mHasData tells apart "nothing reported yet" from a report
+     * whose data was null, which is still forwarded as before.
+     */
+    private MuluEntity mLastData;
+    private boolean mHasData;
 
     @Override
     public void onAttach(Context context) {
@@ -69,6 +80,16 @@
     public void onDetach() {
         super.onDetach();
         mOnDataChangeListener = null;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager marks the page on screen as visible and its preloaded neighbours as not. When
+        // this page becomes the one on screen, the host gets this page's counts again, since a
+        // neighbour may have shown its own counts while this page was off screen.
+        if (isVisibleToUser)
+            deliverInfo();
     }
 
     public interface OnDataChangeListener {
@@ -158,10 +179,25 @@
 
     @Override
     public void setInfo(MuluEntity data) {//给activity类的数据赋值
-        // isTest is read from the presenter at each call, so the activity always gets the mode the
-        // presenter currently holds.
-        if (mOnDataChangeListener != null)
-            mOnDataChangeListener.setInfo(data, mPresenter.isTest);//全局性的数据交给Activity类处理
+        // The latest counts are kept even when they cannot be handed on now, so that they can be
+        // sent once this page is the one on screen.
+        mLastData = data;
+        mHasData = true;
+        deliverInfo();
+    }
+
+    /**
+     * Hands the latest counts to the host, but only while this page is the one the user sees;
+     * preloaded neighbours keep theirs until they are shown. Outside a pager the visible hint
+     * stays true, so the counts are forwarded as soon as they arrive.
+     */
+    private void deliverInfo() {
+        // Before initData there is no presenter and no data yet, so nothing can be sent.
+        if (mOnDataChangeListener == null || mPresenter == null || !mHasData || !getUserVisibleHint())
+            return;
+        // isTest is read from the presenter at each delivery, so the activity always gets the mode
+        // the presenter currently holds.
+        mOnDataChangeListener.setInfo(mLastData, mPresenter.isTest);//全局性的数据交给Activity类处理
     }
 
 
